In the balance record list, an amount that is still under review or has been turned down looks just like one that has gone through. Only the small status badge tells them apart, so someone scanning the amounts can easily count money that never reached the balance. Make the amount itself show this: faded while the record is under review, struck through when it was not approved. Income, expense and unknown record types must look as they do now, also while scrolling. The amount text, its sign and its colours stay the same.

The row has two places that speak about a record's state: the badge and the amount. The badge already knows four record types, and types 3 and 4 are the ones that matter here, with the texts "审核中" and "不通过". The amount does not reflect those two types at all. Its colour follows the sign of the change, as the class comment says, and a zero or positive change ends in color_333 whatever became of the record.

Take a rejected record, type 4, with a change of 20. Today the badge reads "不通过" and the amount reads "20" in color_333 at full strength, exactly as a type 1 record with the same change would show it. With the new behaviour the text and colour are still "20" and color_333, but a line runs through the figure. A type 3 record with a change of 20 keeps its "20" as well, drawn at half opacity and without a line. The eye can then skip both when running down the amounts.

I want the two states to look different from each other, not merely different from settled ones. Under review is temporary and may still turn into a real change, so fading suits it. Not approved is final, and a struck-through figure is the usual way to say that an amount does not count. I keep the rejected amount at full opacity, because a line through faded text would be hard to read, and the user may well want to see which sum was refused.

A different text colour would be the obvious alternative, but colour already carries the sign of the change. Overriding it for types 3 and 4 would lose that information for negative amounts, and would need new colour resources as well. View opacity and the strike-through paint flag are both independent of setTextColor, so they sit on top of whatever colour the sign has chosen. A negative change under review is therefore still recognisable as negative.

I could also set the marks inside the badge branches, right where types 3 and 4 are recognised. That would scatter the handling of the amount view over the badge code, and every other branch would have to undo the marks. One helper, called after the amount's text and colour are set, keeps the rule in a single spot and covers both the negative and the non-negative path.

Recycling is the edge case that can really go wrong. The views are reused for other records, so a strike-through or reduced opacity left behind by a rejected or pending record would appear on a perfectly good income row. The helper therefore always writes both properties: opacity is either 0.5 or 1, and the strike-through flag is either set or cleared. A view that showed type 4 and is then bound to type 2 loses its line, and one that goes from type 3 to type 4 returns to full opacity and gains the line.

For the paint flags I start from getPaintFlags and change only the strike-through bit. Writing a bare constant would wipe other flags the text view carries, such as anti-aliasing, and would subtly change how ordinary amounts are drawn. Unknown types fall through to the unmarked look, which fits the cleared badge they probably get, since nothing is known about whether such a record has settled.

The numbers 3 and 4 would now be compared in two places each, so I give them names and use those in the badge conditions too; the badge results do not change. The helper takes the record rather than a bare type value, so it compares getType in the same way the badge code already does. The class comment needs a sentence as well, because the record type now has a say in how the amount looks. The constructor keeps its single Context parameter, so RecordDetailActivity, which creates the adapter with itself as the context, needs no change and simply gets the new marking.

A test should bind one row view several times in sequence and look at the amount view after each step: type 4 gives the strike-through flag and opacity 1, type 3 gives no flag and opacity 0.5, and types 1, 2 and an unknown one such as 9 give neither mark. Going from 4 to 2 and from 3 to 1 on the same view is the important part, because fresh views would hide a missing reset. It should also check that the text and text colour for a change of 20 and of -5 are the same for types 3 and 4 as they are today.

@@ -1,11 +1,13 @@
 /*
  * Binds balance-change records to item_detail2 rows: a status badge from the record type, the
  * date, a label, and an amount. The sign of the amount decides the label text, the amount format
- * and its colour.
+ * and its colour. The record type decides whether the amount is marked as not settled: faded while
+ * the record is under review, struck through when it was not approved.
  */
 package io.dcloud.H514D19D6.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import io.dcloud.H514D19D6.R;
@@ -15,6 +17,18 @@
 import io.dcloud.H514D19D6.entity.State;
 
 public class RecordDetailAdapter extends MySimpleStateRvAdapter<TrainingData.ResultDTO.TableDTO> {
+    /**
+     * Type of a record that is still under review.
+     */
+    private static final int TYPE_REVIEWING = 3;
+    /**
+     * Type of a record that was not approved.
+     */
+    private static final int TYPE_REJECTED = 4;
+    /**
+     * Opacity of the amount while its record is under review.
+     */
+    private static final float REVIEWING_ALPHA = 0.5f;
     /**
      * Used only to resolve the amount colours.
      */
@@ -39,10 +53,10 @@
         } else if (itemData.getType() == 2) {
             model_name_type4.setText("收入");
             model_name_type4.setBackgroundResource(R.drawable.bg_fission_item2);
-        } else if (itemData.getType() == 3) {
+        } else if (itemData.getType() == TYPE_REVIEWING) {
             model_name_type4.setText("审核中");
             model_name_type4.setBackgroundResource(R.drawable.bg_fission_item4);
-        } else if (itemData.getType() == 4) {
+        } else if (itemData.getType() == TYPE_REJECTED) {
             model_name_type4.setText("不通过");
             model_name_type4.setBackgroundResource(R.drawable.bg_fission_item3);
         } else {
@@ -69,6 +83,28 @@
             }
             model3.setTextColor(context.getResources().getColor(R.color.color_333));
         }
+        markUnsettledAmount(model3, itemData);
+    }
+
+    /**
+     * Fades the amount of a record under review and strikes through the amount of a rejected one.
+     * Text and colour are left alone, so the sign of the change stays recognisable.
+     */
+    private void markUnsettledAmount(TextView amountView, TrainingData.ResultDTO.TableDTO itemData) {
+        // Both marks are written on every bind, so a recycled row never keeps the mark of a
+        // previously bound record.
+        if (itemData.getType() == TYPE_REVIEWING) {
+            amountView.setAlpha(REVIEWING_ALPHA);
+        } else {
+            amountView.setAlpha(1f);
+        }
+        // Only the strike-through bit changes; the other paint flags of the view are kept.
+        int flags = amountView.getPaintFlags();
+        if (itemData.getType() == TYPE_REJECTED) {
+            amountView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            amountView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     public int layoutId(int viewType) {
